The beacon logging tree only ever forwards INFO, WARN, ERROR and ASSERT entries. DEBUG and VERBOSE entries tagged for beacons are always dropped, and there is no way to change that. When a beacon problem needs closer study on a device, the detailed trace never reaches the log service. The opposite case is not covered either: nobody can cut the traffic down to warnings and errors only.

The app should be able to choose the lowest priority that gets forwarded. Today's behaviour must stay the default, so the existing setup in the application keeps working unchanged.

Right now `log` first checks that the tag is non-empty and contains "optix.beacons". When a throwable is present it sends an "error" event built from the throwable's message and returns. Otherwise it switches on the priority. ERROR and ASSERT map to "error", WARN to "warn" and INFO to "info". The comment says there is no default case, so VERBOSE and DEBUG fall through without sending anything. The cut-off at INFO is fixed by which cases the switch happens to list. It is not a choice anyone can adjust.

That rigidity is the gap. The tree is planted once with `create(this)`. Beacon monitoring is the kind of code where the fine-grained debug trace is exactly what you want from a field device, and it can never be shipped. A release build that wants only warnings and errors has no way to drop the INFO chatter either. So I want a minimum priority that is set when the tree is built.

I keep `create(PrilatiaApplication)` exactly as it is from the caller's side and add a second `create` that also takes an int minimum priority. The one-argument version delegates with `Log.INFO`. The existing plant call in the application therefore compiles and behaves as today. I use the android.util.Log constants rather than a new enum because the tree already switches on them and Timber hands them in as-is. Any caller who knows Timber already knows those values.

The private constructor gains the parameter and stores it in a new final field, `minPriority`, next to the other per-tree values. I validate the value in the factory. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws IllegalArgumentException. A value outside that range would either forward everything or nothing in a way that is hard to spot later, so failing early at plant time is better.

In `log`, the threshold check goes after the throwable branch and just before the switch. That placement is deliberate. Entries that carry a throwable are forwarded as errors today regardless of their priority, even `Timber.d(t, ...)`. I keep that, because a throwable is the thing most worth seeing, and changing it would be a second behaviour change the task does not ask for. The factory's doc comment states this so nobody assumes the minimum also filters exceptions. For entries without a throwable, `priority < minPriority` returns early.

The switch then needs cases for DEBUG and VERBOSE. Otherwise lowering the threshold would let those priorities through the check only for the switch to drop them. I add two type strings, "debug" and "verbose", alongside the existing "info", "warn" and "error". The existing strings stay untouched, so any searches or dashboards built on them still match. The new types only show up when someone opts into a lower minimum.

The comment that says VERBOSE and DEBUG are silently not sent becomes false for lower thresholds. I rewrite it. The early-return comment now explains that with the default minimum of INFO those priorities are still not sent. The switch comment now only says that unknown priorities are dropped, which is still true because there is no default case. The file's header comment also mentions the minimum priority now, since it describes how `log` chooses what to forward.

Some examples, with the Log values VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Take the default tree and `Timber.tag("optix.beacons.scan").d("rssi %d", -70)` with no throwable. Today priority 3 has no case and nothing is sent. With the change, 3 < 4 returns early and nothing is sent, so the result is identical. With a tree built as `create(app, Log.DEBUG)`, the same entry passes 3 >= 3, hits the new DEBUG case and is sent with info_type "debug" and message "rssi -70". With `create(app, Log.WARN)`, an INFO entry that is sent today is now dropped because 4 < 5. A DEBUG entry with a throwable under that WARN tree is still sent as "error" with the throwable's message, because the throwable branch runs before the threshold.

Edge cases: `create(app, Log.ASSERT)` still forwards wtf entries as "error" and drops plain ERROR ones. That is consistent with the threshold being a plain comparison. `create(app, 0)` or `create(app, 8)` throw at construction. Tags that fail the "optix.beacons" check are ignored exactly as before, whatever the minimum. The JSON shape built in `sendLogToSematext` is unchanged. It carries the same keys, and only the info_type value can take the two new strings.

A test should pin down several things. The one-argument factory drops DEBUG and VERBOSE and sends INFO as "info". A DEBUG minimum sends DEBUG as "debug" and VERBOSE as nothing. A VERBOSE minimum sends VERBOSE as "verbose". A WARN minimum drops INFO but still sends a throwable-bearing DEBUG entry as "error". Out-of-range minimums throw IllegalArgumentException. Logsene would need to be substituted or observed in such a test. That probably calls for an instrumented test or a seam around `logsene`, and I still have to check what the project's test setup allows.

@@ -1,8 +1,9 @@
 /*
  * A Timber tree that forwards beacon-tagged log entries as JSON events to the Logsene client. The
  * device id and the manufacturer-and-model string are read once at construction and attached to
- * every event. log filters on the tag and chooses an event type from the throwable or the
- * priority, then sendLogToSematext builds and submits the JSON object.
+ * every event. log filters on the tag, drops entries without a throwable whose priority is below
+ * the minimum chosen at creation (INFO by default), and chooses an event type from the throwable
+ * or the priority, then sendLogToSematext builds and submits the JSON object.
  */
 package prilatia.net.optixapp.logging;
 
@@ -26,18 +27,34 @@
     private static final String LOG_TYPE_INFO = "info";
     private static final String LOG_TYPE_ERROR = "error";
     private static final String LOG_TYPE_WARNING = "warn";
+    private static final String LOG_TYPE_DEBUG = "debug";
+    private static final String LOG_TYPE_VERBOSE = "verbose";
 
     private final Logsene logsene;
     private final String deviceId;
     private final String model;
     private final String pushToken;
+    private final int minPriority;
 
 
     public static SematextLoggingTree create(PrilatiaApplication app) {
-        return new SematextLoggingTree(app);
+        return create(app, Log.INFO);
     }
 
-    private SematextLoggingTree(PrilatiaApplication app) {
+    /**
+     * Creates a tree that forwards entries without a throwable only when their priority is at
+     * least minPriority, one of the android.util.Log priority constants from VERBOSE to ASSERT.
+     * Entries with a throwable are forwarded as errors whatever their priority.
+     */
+    public static SematextLoggingTree create(PrilatiaApplication app, int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported minimum priority: " + minPriority);
+        }
+        return new SematextLoggingTree(app, minPriority);
+    }
+
+    private SematextLoggingTree(PrilatiaApplication app, int minPriority) {
+        this.minPriority = minPriority;
         this.deviceId = DeviceMetrics.getDeviceID(app);
         this.logsene = new Logsene(app);
         // Manufacturer and model joined by a single space.
@@ -57,7 +74,13 @@
                 return;
             }
 
-            // There is no default case, so VERBOSE and DEBUG entries are silently not sent.
+            // Entries below the minimum priority are dropped. With the default minimum of INFO,
+            // VERBOSE and DEBUG entries are not sent.
+            if (priority < minPriority) {
+                return;
+            }
+
+            // There is no default case, so unknown priorities are silently not sent.
             switch (priority) {
                 case Log.ERROR:
                 // Both wtf (ASSERT) and ERROR entries are sent with the "error" type.
@@ -71,6 +94,14 @@
                 }
                 case Log.INFO: {
                     sendLogToSematext(LOG_TYPE_INFO, message);
+                    break;
+                }
+                case Log.DEBUG: {
+                    sendLogToSematext(LOG_TYPE_DEBUG, message);
+                    break;
+                }
+                case Log.VERBOSE: {
+                    sendLogToSematext(LOG_TYPE_VERBOSE, message);
                     break;
                 }
             }
